The classroom screen tests leave several behaviours unpinned. The wrong-password case checks only the toast, not that the class stayed unjoined. A refused chat message shows its toast but nobody checks that it stays out of the list. Nothing checks that messages from another class stay out of this discussion. Layout 1 is checked only for its tabs, not for chatting or full screen. Leaving a playback is never tested. These cases are wanted, and the repeated title, chat and playback setup should be shared so the new cases stay short.

The test class opens the classroom screen through Classroom and checks what it shows. Each test stores its Classroom in room so the shared @After can close it and leave the class. The cases cover the layout 3 live class, layout 1 tabs, a playback, a wrong password, the discussion with its ban, full screen, and leaving a live class. Reading them side by side, I see both gaps and repetition.

The gaps come first. wrongPasswordToastsThePlatformsMessage opens class 1001 with password "bad" and only waits for the toast "课堂密码错误". A screen that showed the toast but still joined, or left sockets open, would pass. The leaving test already shows how to check this: Platform.platform.openSockets("1001") gives the socket count and VHClass.getInstance().getInfo() gives the class info, which should be null when no class is joined. After the toast, I want both: info null and zero sockets for 1001.

The ban case in discussionShowsOthersSendsAndToastsARefusal ends with Classroom.awaitToast("您已被讲师禁言"). That shows the refusal was noticed but not that the refused text stays out of the list. A screen that added "小明: 还有" to the list and also toasted would pass. The list holds two rows at that point, after "小红: 老师好" and "小明: 我也好". So after the toast I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the playback test already uses with idleFor, and assert the count is still 2. Idling matters because an add posted to the main thread after the toast would otherwise slip past the assertion.

Platform.chatAs takes a class id as its first argument, yet every call in the file uses "1001". Nothing shows that a message sent to another class stays out of this room's discussion. A new case sends to "1002" first and then to "1001", waits for the list to reach one row, and asserts that the row is "小红: 老师好". If the other class's message leaked in and arrived first, row 0 would be wrong. If it arrived later, the count would reach 2, so I idle the looper and assert the count is still 1. That covers both orders of arrival without a sleep.

Layout 1 is only checked for its tab labels and the hidden, empty document container. The test comment says the discussion takes the first tab there, but nothing checks that the discussion in that layout actually works. I add a case that joins 1001 with layout "1", asserts room.fragment(R.id.discuss) is a ChatFragment, receives one message from another user and sends one of its own, with the same row format as the layout 3 case. A second layout 1 case clicks fullScreenLive twice and checks that contentDiscussDoc goes GONE and comes back VISIBLE. The full screen button is wired the same in both layouts, but layout 1 has no document, so it is the layout where a hide or show path could most plausibly differ.

Leaving is tested only for a live class, through the socket count of 1001. A playback is opened through the same Classroom.joined call with state "3" and class 1002, and its teardown is never checked. The new case opens the playback, waits for the vodPlay button to read "暂停" so the record is really playing, and closes the room. It then clears room so @After does not close it twice, as the live leaving test does. Last, it waits for zero sockets on 1002 and asserts that getInfo() is null. I do not assert a non-zero socket count before closing, because nothing in the file says a playback opens sockets. Zero after closing holds whatever the count was before.

Now the repetition. The title is read twice with the same cast chain on R.id.roarTitle. The chat list is fetched with room.view(R.id.discuss, R.id.chatList). Sending takes two lines, a cast to EditText to set text and a click on R.id.chatSend, and that pair appears twice. The new layout 1 chat case would make it three times. The playback setup takes three statements: deriving the HLS address from Platform.platform.baseUrl(), registering 120000 ms with ShadowMediaPlayer.addMediaInfo, and joining 1002 in state 3. The leaving-playback case needs all three again.

So I add small private helpers next to tab(): title() returns the title text, chat() returns the ListView, send(text) types and clicks, and playback() registers the media and returns the joined Classroom. The existing comments about the HLS address and the 120000 ms registration move into playback() unchanged, so they stay true. playback() returns the Classroom rather than assigning room itself, so each test still visibly stores its room, as the file header says.

I considered a JUnit @Before for the playback media setup instead. Most tests do not play anything, and registering a data source for every test would hide which tests depend on it. A plain helper that tests call explicitly reads better here. I also considered a parameterised runner over the two layouts for the full screen case. The layouts assert different things, though, such as the video fragment height in layout 3, and a separate short case for layout 1 is clearer.

No existing check is dropped or loosened. The live test still asserts "数学直播" and the playback test still asserts "数学回放", only through title(). The discussion test keeps its row assertions, its banchat wait and its toast, and gains one count assertion. list in that test now comes from chat(), which returns the same view lookup, so Platform.await(() -> list.getCount() == 1) behaves as before.

Here are two concrete runs. In the ban case today, with two rows present, the student sends "还有" and the test passes once the toast text appears. It would pass even if the list showed three rows with "小明: 还有" last. With the new lines it fails in that situation, because assertEquals(2, list.getCount()) sees 3. In the other-class case, if "别的课" from 1002 leaked into the list ahead of 1001's message, the count reaches 1 with row 0 as "小红: 别的课", and the equality against "小红: 老师好" fails. If nothing leaks, row 0 is the expected text and the count stays 1 after idling.

The imports need no change. EditText, ListView, TextView, Looper and ShadowMediaPlayer remain in use through the helpers and the new assertions, and DataSource is still used inside playback(). ChatFragment is referenced the same way as in the layout 3 test, in the same package, so it needs no import either.

One edge case is the other-class case using class 1002, which is the playback class in other tests. chatAs only pushes a message to that id and does not join it, so it should not interfere with @After. leaveClass there acts on the joined 1001 as in every live test. Another is the wrong-password socket check: the join is refused, so the count for 1001 should already be zero. I still wrap it in Platform.await, like the leaving test, so that a socket being closed asynchronously after the refusal does not make the check flaky.

@@ -52,6 +52,31 @@
         return spec == null ? null : shadowOf(spec).getIndicatorLabel();
     }
 
+    private String title() {
+        return ((TextView) room.activity.findViewById(R.id.roarTitle)).getText().toString();
+    }
+
+    private ListView chat() {
+        return room.view(R.id.discuss, R.id.chatList);
+    }
+
+    // Types the text into the discussion's input and clicks send, as a student would.
+    private void send(String text) {
+        ((EditText) room.view(R.id.discuss, R.id.chatInput)).setText(text);
+        room.view(R.id.discuss, R.id.chatSend).performClick();
+    }
+
+    // Opens class 1002 as a playback with its record registered, so the player can prepare it.
+    private static Classroom playback() {
+        // The record's HLS address is derived from the platform's base URL by swapping its
+        // api/sdk/ part for vod/record/1002/index.m3u8.
+        String hls = Platform.platform.baseUrl().replace("api/sdk/", "vod/record/1002/index.m3u8");
+        // Registering 120000 ms of media lets ShadowMediaPlayer prepare that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Class 1002 in state 3 opens as a playback.
+        return Classroom.joined("1002", "3", "3");
+    }
+
     @Test
     public void opensWithItsLayoutAndBackFinishes() {
         // with a wrong password the class is never joined, and full screen still works
@@ -71,7 +96,7 @@
     @Test
     public void liveInLayout3PlaysWithDocumentAndDiscussion() {
         room = Classroom.joined("1001", "3", "1");
-        assertEquals("数学直播", ((TextView) room.activity.findViewById(R.id.roarTitle)).getText().toString());
+        assertEquals("数学直播", title());
         assertEquals("讲台", tab("Tag1"));
         assertEquals("讨论", tab("Tag2"));
         room.awaitLive("START");
@@ -97,15 +122,34 @@
     }
 
     @Test
+    public void layout1DiscussionChatsInTheFirstTab() {
+        room = Classroom.joined("1001", "1", "1");
+        assertTrue(room.fragment(R.id.discuss) instanceof ChatFragment);
+        Platform.chatAs("1001", "小红", "老师好");
+        ListView list = chat();
+        Platform.await(() -> list.getCount() == 1);
+        assertEquals("小红: 老师好", list.getAdapter().getItem(0));
+        send("我也好");
+        Platform.await(() -> list.getCount() == 2);
+        assertEquals("小明: 我也好", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void layout1FullScreenHidesAndShowsTheDiscussion() {
+        room = Classroom.joined("1001", "1", "1");
+        ImageView fullScreen = room.activity.findViewById(R.id.fullScreenLive);
+        View area = room.activity.findViewById(R.id.contentDiscussDoc);
+        fullScreen.performClick();
+        // Without a document the area holds only the discussion, and it still hides and returns.
+        assertEquals(View.GONE, area.getVisibility());
+        fullScreen.performClick();
+        assertEquals(View.VISIBLE, area.getVisibility());
+    }
+
+    @Test
     public void playbackPlaysTheRecordWithDocumentReplay() {
-        // The record's HLS address is derived from the platform's base URL by swapping its
-        // api/sdk/ part for vod/record/1002/index.m3u8.
-        String hls = Platform.platform.baseUrl().replace("api/sdk/", "vod/record/1002/index.m3u8");
-        // Registering 120000 ms of media lets ShadowMediaPlayer prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // Class 1002 in state 3 opens as a playback.
-        room = Classroom.joined("1002", "3", "3");
-        assertEquals("数学回放", ((TextView) room.activity.findViewById(R.id.roarTitle)).getText().toString());
+        room = playback();
+        assertEquals("数学回放", title());
         // The play button's label changes once playback has started.
         Platform.await(() -> "暂停".equals(((Button) room.view(R.id.container, R.id.vodPlay)).getText().toString()));
         DocumentView document = room.view(R.id.containerDoc, R.id.documentView);
@@ -116,22 +160,36 @@
     }
 
     @Test
+    public void leavingAPlaybackLeavesTheClass() {
+        room = playback();
+        // Waiting for the pause label makes sure the record is really playing before leaving.
+        Platform.await(() -> "暂停".equals(((Button) room.view(R.id.container, R.id.vodPlay)).getText().toString()));
+        room.close();
+        // Cleared so @After does not destroy the screen again.
+        room = null;
+        Platform.await(() -> Platform.platform.openSockets("1002") == 0);
+        assertNull(VHClass.getInstance().getInfo());
+    }
+
+    @Test
     public void wrongPasswordToastsThePlatformsMessage() {
         room = new Classroom("1001", "bad", "3", "1");
         // The toast carries the platform's refusal message for the bad password.
         Classroom.awaitToast("课堂密码错误");
+        // A refused password leaves no class joined and no socket open for it.
+        Platform.await(() -> Platform.platform.openSockets("1001") == 0);
+        assertNull(VHClass.getInstance().getInfo());
     }
 
     @Test
     public void discussionShowsOthersSendsAndToastsARefusal() throws Exception {
         room = Classroom.joined("1001", "3", "1");
         Platform.chatAs("1001", "小红", "老师好");
-        ListView list = room.view(R.id.discuss, R.id.chatList);
+        ListView list = chat();
         Platform.await(() -> list.getCount() == 1);
         // Chat rows read as nickname, colon and text.
         assertEquals("小红: 老师好", list.getAdapter().getItem(0));
-        ((EditText) room.view(R.id.discuss, R.id.chatInput)).setText("我也好");
-        room.view(R.id.discuss, R.id.chatSend).performClick();
+        send("我也好");
         Platform.await(() -> list.getCount() == 2);
         // Own messages appear after the send click with the nickname Classroom sets.
         assertEquals("小明: 我也好", list.getAdapter().getItem(1));
@@ -140,9 +198,24 @@
         // Waiting for banchat 1 in the local class info makes sure the ban arrived before the next
         // send.
         Platform.await(() -> "1".equals(VHClass.getInstance().getInfo().join.banchat));
-        ((EditText) room.view(R.id.discuss, R.id.chatInput)).setText("还有");
-        room.view(R.id.discuss, R.id.chatSend).performClick();
+        send("还有");
         Classroom.awaitToast("您已被讲师禁言");
+        // The refused message never reaches the list, even after pending main thread work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void chatFromAnotherClassIsNotShown() {
+        room = Classroom.joined("1001", "3", "1");
+        Platform.chatAs("1002", "小红", "别的课");
+        Platform.chatAs("1001", "小红", "老师好");
+        ListView list = chat();
+        Platform.await(() -> list.getCount() == 1);
+        // Only this class's message is listed, whichever of the two arrived first.
+        assertEquals("小红: 老师好", list.getAdapter().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
     }
 
     @Test
